When someone refuses storage access for an image pick, the home screen offers to open the app's settings page. If they grant access there and come back, nothing happens. They have to find the button and tap it again, even though the pick they started was the only reason they went to settings.

After a refused pick, a user who follows the settings offer and grants access should land straight in the image chooser on return. If they come back without granting, the screen should stay as it is, with no extra prompt. This should also hold if the screen is recreated while they are away.

Today an image pick runs through request code 300. requestStoragePermissionAndPick checks write access and either opens the gallery or asks for access. The answer comes back in onRequestPermissionsResult. For code 300 with a grant, or on API 14 and 15, it calls openGallery. Otherwise it shows an indefinite snackbar whose action calls openAppSettings. Code 102 shows the same snackbar but only reports the outcome; it never leads to a pick.

The gap is what happens after the settings page. openAppSettings starts the system details screen in its own task. When the user returns, the activity gets onResume, and onResume here only calls super. Nothing records that a pick was waiting. A user who does exactly what the snackbar suggested still ends up back at the home screen with nothing happening. That is the case where continuing is clearly wanted: the refusal came from their own tap on the pick button, and the trip to settings was the fix for it.

The cause is that the pick's intent is lost once the app leaves for settings. The permission request itself carries requestCode 300, but the settings page has no result channel. It is started with startActivity, not for a result, and with FLAG_ACTIVITY_NEW_TASK. So onActivityResult will never hear about it. The only hook on return is onResume.

So I need a small piece of state, a boolean meaning "a pick is waiting for the user to come back from settings". It is set when the user taps the snackbar action that came from a refused code 300 request. onResume reads it. If the flag is set, onResume clears it first and then checks write access with ContextCompat.checkSelfPermission. If access is granted, it calls openGallery, which starts GalleryTabActivity for result 300. The rest of the existing chain then runs unchanged: onActivityResult takes the "path" extra and starts StickerActivityPath with "imgUrl".

I considered re-entering through requestStoragePermissionAndPick(300) from onResume instead of checking and calling openGallery directly. That would reuse the existing branching, but it behaves badly when the user returns without granting. With "don't ask again" in force, requestPermissions is refused at once and the settings snackbar comes straight back. Without it, the user gets the system dialog again, or the rationale snackbar, right after choosing not to grant. Either way the user is nagged in a loop. Checking the permission directly and doing nothing when it is still missing avoids that. Clearing the flag before the check means the return path fires at most once per trip to settings. A later tap on the button starts the chain fresh.

The flag must be set only when the user actually follows the settings action, not when the snackbar appears. The snackbar is indefinite, and the user may never tap it. If the flag were set on display, an ordinary onResume later, say after another activity returns, would open the gallery out of nowhere. Setting it inside the action's onClick, just before openAppSettings, keeps it tied to the trip the user chose.

Code 102 uses the same snackbar but is not a pick, so following it must not lead to the gallery. The two code paths build the snackbar in two copies, and now they differ in one detail. I'll pull the snackbar into one private helper that takes whether the pick should resume. Code 300 passes true and code 102 passes false. In the action, the helper assigns that value to the flag before opening settings. The most recent trip therefore decides, and a 102 trip cannot leave a stale pick from an earlier one. The comment that described the settings action for 102 moves onto the helper, since the helper is now where that behaviour lives. The helper keeps the same string resources, the same LENGTH_INDEFINITE and the same openAppSettings call, so the texts and action are unchanged.

Recreation matters. While the user is in settings, the app's process can be killed, and changing permissions from that screen is one known trigger. If the flag lived only in memory, the new activity would start with it false and the resume would be lost. I'll save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The order works: the action's onClick sets the flag before startActivity, and onSaveInstanceState runs as the activity stops afterwards, so the saved bundle holds true. On a fresh launch savedInstanceState is null, the field stays false, and onResume does nothing new.

Older platforms need a check. On releases before runtime permissions, ContextCompat.checkSelfPermission reports the manifest grant, so the check in onResume is safe there. In practice the flag can only be set after a refusal, which does not happen on those releases. API 14 and 15 are assumed granted in onRequestPermissionsResult, and the settings branch there is reached only when grantResults is empty.

Here is one worked case. The user has refused before with "don't ask again" and taps the pick button. requestStoragePermissionAndPick(300) finds no access and shouldShowRequestPermissionRationale false, so it calls requestPermissions. The answer comes back as requestCode 300 with grantResults holding PERMISSION_DENIED. Today and afterwards, the settings snackbar appears. The user taps its action and grants storage in settings. Today onResume does nothing and the home screen sits there. With the new lines, the flag is true, it is cleared, checkSelfPermission returns PERMISSION_GRANTED, and openGallery starts GalleryTabActivity for code 300.

Here is the second case. Same start, but the user backs out of settings without granting. Today nothing happens. With the new lines, the flag is cleared, the check returns denied, and nothing happens either. The snackbar was probably dismissed by the action tap, so the screen is plain. The next tap on the button starts the whole chain again as it does today.

What stays the same: onRequestPermissionsResult still opens the gallery directly on a grant for code 300. It still returns early for 102 without calling super, and it still calls super for 300 and unknown codes. A test that passes 300 with a denial to onRequestPermissionsResult still gets the settings snackbar and no started activity, because the flag changes only when the action is clicked. The public static openAppSettings keeps its signature, and onClickCreateCollage is untouched.

A test should pin down three things. First, after a denied 300 result, a click on the snackbar action, a granted permission and then a resume, the next started activity is GalleryTabActivity. Second, the same sequence without granting starts nothing after the settings intent. Third, a 102 denial followed by the action and a granted resume does not open the gallery. A fourth case can recreate the activity from the saved bundle between the action and the resume and still expect the gallery.

I'll also extend the header comment, so the description of the chain mentions that a pick resumes after a settings trip where access was granted.

@@ -4,7 +4,9 @@
  * storage write access or asks for it, openGallery starts the gallery for a result, and
  * onActivityResult hands the chosen path to StickerActivityPath. onRequestPermissionsResult
  * resumes the chain after the system permission dialog, or offers app settings when access is
- * refused. Destroying the screen clears and stops the shared image loader.
+ * refused. If the user follows that offer after a refused pick, onResume carries on with the pick
+ * on return once access has been granted there. Destroying the screen clears and stops the shared
+ * image loader.
  */
 package com.km.snapphotoeffects;
 
@@ -32,6 +34,13 @@
 
 public class MainActivity extends AppCompatActivity {
     ArrayList<String> pathList;
+    /**
+     * Set when the user leaves for the app settings page from a refused image pick, so that
+     * onResume can carry on with the pick once write access has been granted there. Kept across
+     * recreation under PICK_AFTER_SETTINGS_KEY.
+     */
+    private boolean pickAfterSettings;
+    private static final String PICK_AFTER_SETTINGS_KEY = "pickAfterSettings";
     /**
      * featureKeys, featureTitles, featurePackages and the icons built in onCreate are parallel
      * arrays: index i of each describes the same promoted app, so all four must keep the same
@@ -85,6 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pickAfterSettings = savedInstanceState.getBoolean(PICK_AFTER_SETTINGS_KEY, false);
+        }
         AdManager.init(getApplication());
         AdManager.init(getApplication());
         LinearLayout adView = findViewById(R.id.adViewBottom);
@@ -110,6 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings page opened by a refused pick: carry on with the pick if
+        // access was granted there. The flag is cleared either way, so a return without granting
+        // leaves the screen as it is and the next tap starts over.
+        if (pickAfterSettings) {
+            pickAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PICK_AFTER_SETTINGS_KEY, pickAfterSettings);
     }
 
     /**
@@ -182,14 +210,8 @@
                     Snackbar.make(findViewById(R.id.activity_main), R.string.permision_available_rw, Snackbar.LENGTH_SHORT).show();
 
                 } else {
-                    // The indefinite snackbar's action opens this app's settings page, so access
-                    // can be granted by hand.
-                    Snackbar.make(findViewById(R.id.activity_main), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
+                    // Code 102 is not a pick, so nothing resumes on return from settings.
+                    showSettingsSnackbar(false);
                 }
                 // Returning here means super is not called for code 102, while code 300 and
                 // unknown codes reach the call below.
@@ -202,18 +224,28 @@
 
                 } else {
 
-                    Snackbar.make(findViewById(R.id.activity_main), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openAppSettings(MainActivity.this);
-                        }
-                    }).show();
+                    showSettingsSnackbar(true);
                 }
             }
             break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Shows the indefinite snackbar whose action opens this app's settings page, so access can be
+     * granted by hand. Following the action records resumePick, so the latest trip to settings
+     * decides whether onResume carries on with an image pick when the user comes back.
+     */
+    private void showSettingsSnackbar(final boolean resumePick) {
+        Snackbar.make(findViewById(R.id.activity_main), R.string.write_permissions_not_granted_go_to_setting, Snackbar.LENGTH_INDEFINITE).setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickAfterSettings = resumePick;
+                openAppSettings(MainActivity.this);
+            }
+        }).show();
     }
 
     /**
